The top hitter table knows which column its rows are ranked by, but only uses that while renaming the heading. A view that wants to highlight the ranking column or explain its metric must repeat the lookup. Let callers ask the model for the ranking column and its metric.

In setTopString the model stores the new Top name, looks for a column with that name, and falls back to defaultIndex when there is none. The resulting position lives in the local variable indexTopString and is gone when the method returns. From outside, getTopString gives only the text. The cluster view passes both a sort string and a default index into setData, so it would have to redo this search and then match the result to a metric itself.

I want the model to answer both questions. One method gives the index of the column that carries the Top name, and a second gives the metric definition behind that column. setTopString can use the first one for its own search, so the rule for what counts as the Top column stays in one place. I considered keeping indexTopString in a field, but the name already identifies the column, and a stored index would be a second piece of state to keep in step, with no value before the first rename.

Take headings "Statement", "Executions" and "Top 10", with three metric definitions. After setTopString("Executions", 2) the name is found, and today a caller can only read back "Executions"; with the new methods it gets 1 and the second definition. After setTopString("CPU time", 2) no heading matches, so column 2 takes the name, and the answers are 2 and the third definition. Renaming gives the same results as before, since the search itself is the same.

The index is -1 when no column has the Top name, which is possible if the model starts with a name outside its headings. The metric is null in that case, before any definitions are set, and when there are too few definitions to reach the Top column. Tests should pin down both examples and each of these null cases. If two headings are equal, the first one wins, for renaming and for the new answers alike.

@@ -255,9 +255,9 @@
 
 		this.topString = topString;
 		
-		// This runs after the field is set, so it looks up the new name. findColumn gives -1 when
+		// This runs after the field is set, so it looks up the new name. The index is -1 when
 		// no column has it, and then defaultIndex must be a valid column.
-		int indexTopString = findColumn(getTopString());
+		int indexTopString = getTopColumnIndex();
 		
 		if(indexTopString < 0){
 			indexTopString = defaultIndex;
@@ -285,4 +285,23 @@
 	public String getTopString(){
 		return this.topString;
 	}
+	
+	/**
+	 * @return the index of the column that has the Top string as its name, or -1 if there is none
+	 */
+	public int getTopColumnIndex(){
+		return findColumn(getTopString());
+	}
+	
+	/**
+	 * @return the metric definition of the Top column, or null if that column has none
+	 */
+	public IE2EMetricDefinition getTopMetricDefinition(){
+		// Metric i fills column i, but there can be fewer metrics than columns.
+		int topColumn = getTopColumnIndex();
+		if(metricDefinitions == null || topColumn < 0 || topColumn >= metricDefinitions.length){
+			return null;
+		}
+		return metricDefinitions[topColumn];
+	}
 }
